When a player focuses a cosmetics card that sits partly past the edge of the list, the card is marked as focused but the list stays where it is, so the player has to scroll by hand to see the rest of it.

A card that gains focus while it is on screen should be scrolled into view by itself. This must happen only at the moment focus arrives: opening the screen with a card already focused, or scrolling back to a focused card, must not move the list. The look and size of the cards should stay as they are.

Today each entry picks its item with `items[index]` and tells the card whether it is focused through `isFocused = focused.value == item.id`. That flag is the only thing focus changes at this level. Nothing asks the surrounding list to move, so a card that is half below the lower edge when it is tapped gets its focused state and stays half hidden. If the focused card also grows, which it probably does since the flag is handed to it, even more of it ends up out of sight.

Compose already has the right tool in the foundation library: a `BringIntoViewRequester` attached to a node asks every scrollable parent to reveal that node, and does nothing when it is already fully visible. The alternative is to drive a list state and call a scroll-to-item function with the index. That would need the list state handed down to each entry, and it would normally align the item to the start of the viewport, which moves the list even when the card is already in full view. The requester keeps the work local to the entry.

The requester has to sit on a layout node that covers the whole card. I don't want to assume that `CosmeticCard` takes a modifier, because the existing call passes none, so I wrap the card in a `Box` that carries the requester. A plain `Box` relaxes the minimum constraints for its child, which could make a card narrower than it is now, so I set `propagateMinConstraints = true`. The card then gets the same constraints that the list gives the box. This relies on the card emitting a single root, which it probably does, and that is worth a quick check on screen.

To keep the drawing code intact I split the entry in two. `invoke` keeps its signature and the index lookup, works out the focus flag, and sets up the box. A private `ItemCard` takes the item and the flag, and continues with the equipped state and everything after it. The flag is computed once and used both for the card and for the scroll, so the two cannot disagree about which card is focused. An index out of range still throws from the same lookup.

The delicate part is when to scroll. An effect keyed only on the flag would also run when a focused card enters composition, and lazy lists drop and recreate entries as they scroll. Someone who focuses a card, scrolls away and then comes back would have the list pulled to that card as soon as its edge appeared. So `RevealOnFocus` remembers the last focus value, starting from the value at first composition, and scrolls only when the flag goes from false to true.

Take an item with id `h2` that is on screen while `focused.value` is null. Under the present lines, setting the holder to `h2` turns `isFocused` from false to true and that is all. Under the new lines the remembered value is false and the new flag is true, so `gainedFocus` is true and the card is brought into view. Now take the same item composed for the first time while the holder already says `h2`. The remembered value starts as true, `gainedFocus` is false, and the list stays put, exactly as it does today.

Entries can also be reused for a different item at the same index, for instance after sorting. Both the requester and the remembered value are therefore keyed on `item.id`, and the effect has that id among its keys too. Without this, a slot that held an unfocused item and then receives the focused one would look like a focus change and cause a jump. If focus moves on before the scroll finishes, the effect's key changes, the running request is cancelled, and the newly focused card makes its own.

There is also the question of size. The effect starts right after composition, when a card that reacts to focus may not yet have been measured in its new state. Waiting for one frame with `withFrameNanos` before calling `bringIntoView()` lets the new layout settle, so the request uses the larger bounds. A card that animates its growth over many frames would still be revealed only at its early size; I accept that here. The requester is marked experimental in some foundation versions, so I opt in explicitly on the two functions that use it.

A UI test should put several cards in a short viewport, focus one that is cut off at the lower edge, and check that it ends up fully displayed. A second should start with an off-screen card already focused, scroll until its edge shows, and check that the list offset does not move any further. A third should swap the order of the items so the focused one lands in another slot, and check that this causes no scroll either. A card focused while it is not composed is not revealed, and that matches the request.

@@ -2,14 +2,23 @@
  * Renders one entry of a lazy cosmetics list: it picks the item at the given index, derives
  * equipped, favorite, focus, purchase and confirmation flags, and passes them to CosmeticCard,
  * whose body cardContent fills. The mutable holders are passed through unchanged, so writes made
- * by card actions reach the same state read here on the next recomposition.
+ * by card actions reach the same state read here on the next recomposition. A card that gains
+ * focus while it is on screen is also scrolled into view.
  */
 package com.lorvevik.launch.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 import com.lorvevik.launch.data.CosmeticPreferences
 import com.lorvevik.launch.data.CosmeticsApi
 import com.lorvevik.launch.data.CosmeticsItem
@@ -40,9 +49,27 @@
     private val shop: CosmeticsState?
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items; an out-of-range value throws IndexOutOfBoundsException.
         val item = items[index]
+        val isFocused = focused.value == item.id
+        val requester = remember(item.id) { BringIntoViewRequester() }
+        RevealOnFocus(item, isFocused, requester)
+        // Minimum constraints are passed on so that the box does not change the card's size.
+        Box(
+            modifier = Modifier.bringIntoViewRequester(requester),
+            propagateMinConstraints = true
+        ) {
+            ItemCard(item, isFocused)
+        }
+    }
+
+    /**
+     * Derives the remaining flags for the item and draws its card.
+     */
+    @Composable
+    private fun ItemCard(item: CosmeticsItem, isFocused: Boolean) {
         // Only one id per category counts as equipped: with equipment {"hat" to "h2"}, only the
         // hat item whose id is h2 shows as equipped.
         val isEquipped = equipment[item.category.key] == item.id
@@ -58,7 +85,7 @@
             item = item,
             isEquipped = isEquipped,
             isFavorite = item.id in favorites.value,
-            isFocused = focused.value == item.id,
+            isFocused = isFocused,
             onFocus = if (hasLocalSample) remember(focused, item) { focusCard(item, focused) } else null,
             onFavorite = remember(favorites, item, preferences) { favoriteCard(item, preferences, favorites) }
         ) {
@@ -85,3 +112,23 @@
         }
     }
 }
+
+/**
+ * Scrolls the card behind requester into view when the item goes from unfocused to focused.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealOnFocus(item: CosmeticsItem, isFocused: Boolean, requester: BringIntoViewRequester) {
+    // Starts at the current value, so a card that is already focused when it enters composition
+    // (screen opened, or scrolled back to) does not pull the list towards itself.
+    val lastFocused = remember(item.id) { mutableStateOf(isFocused) }
+    LaunchedEffect(item.id, isFocused) {
+        val gainedFocus = isFocused && !lastFocused.value
+        lastFocused.value = isFocused
+        if (gainedFocus) {
+            // Wait one frame so the card is measured in its focused state first.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+}
